Creating a new album never checks the title, so an empty title is sent to the server and may produce an untitled album. Editing rejects an empty title but still accepts one made only of spaces. Both flows should refuse blank titles before sending anything or uploading a cover.

The confirm button leads to one of two flows. In edit mode, toSetUp compares the title text with the empty string, shows "标题不能为空" and returns. Its own comment admits that a title of spaces passes. In create mode, toCreateAlbums has no check at all. It goes straight to the POST, or to toPostImage when a cover was picked. The direct POST and the handler's create branch then send whatever is in et_title. So the same form enforces different rules depending on the mode, and the stricter mode is still loose.

I want one rule, applied in one place. I will add a private checkTitle that trims the text, shows the existing toast when the result is empty, and returns false. toSetUp and toCreateAlbums will both call it at their very start. In toSetUp the call stays where the old check was, so the WaitDialog is still created only for a valid title. I could paste a second copy of the old check into toCreateAlbums. That would leave the two flows free to drift apart again, and it would keep the whitespace gap. I only trim for the check itself. The text that getParams sends stays exactly as typed, so a title like " a " still goes out unchanged. That avoids altering any request the server already accepts.

Some edge cases need care. A title of spaces is now rejected in edit mode, which is the intended change. The check must run before toPostImage, so that a blank title never costs an OSS upload or leaves an orphaned object key. The subtitle stays optional in both modes, as it is today. Nothing else about the request bodies or the 101 results changes. A test should cover three inputs in create mode, "" and "  " and "x". The first two should show the toast and queue no request. The third should queue the POST.

Here is how two inputs behave. With an empty title in create mode and no cover, the current code posts title "" and then links the album to product_id. With the new check, the user sees "标题不能为空" and nothing is sent. With "   " in edit mode, the current code shows the dialog and PUTs title "   ". With the new check, the toast appears and no dialog or request follows.

@@ -256,6 +256,10 @@
     }
 
     private void toCreateAlbums() {
+        // A blank title stops creation here, before the create request or the cover upload.
+        if (!checkTitle()) {
+            return;
+        }
         // Without an image the album is created from title and subtitle alone; with one, the
         // upload runs first and the handler sends the create request including the cover.
         if (file == null) {
@@ -369,10 +373,20 @@
                 });
     }
 
+    /**
+     * Shows a toast and returns false when the title is empty or only whitespace; both the edit
+     * and the create flow call this before any request or upload starts.
+     */
+    private boolean checkTitle() {
+        if (et_title.getText().toString().trim().isEmpty()) {
+            ToastUtils.showToast(AlbumSetUpActivity.this, "标题不能为空");
+            return false;
+        }
+        return true;
+    }
+
     private void toSetUp() {
-        // Only an exactly empty title is rejected; a title of spaces passes this check.
-        if (et_title.getText().toString().equals("")) {
-            ToastUtils.showToast(AlbumSetUpActivity.this, "标题不能为空");
+        if (!checkTitle()) {
             return;
         }
         // The dialog is shown before branching, so both the direct PUT callbacks and the upload
